The splash activity test covers each launch on its own, but not what happens across launches. Nothing checks that a refused launch asks again on the next start, or that an accepted consent carries over so the next start goes straight to the splash ad without a second dialog. The ad test also only looks after the full five seconds, so a game started early would pass unnoticed. Missing game intents fail with a bare NullPointerException rather than a clear assertion. The suite should pin down these multi-launch and timing paths.

The test class launches the splash activity the way the home screen does and covers three single launches. On a first launch it accepts the privacy dialog and expects GameActivity to start. On a first launch it refuses and expects nothing stored and nothing started. With consent stored beforehand, it expects a splash ad whose two reports reach a local ReportServer, and the game to start afterwards. Each test starts from a clean slate, so none of them shows that a choice made in one launch governs the next one. That link is the whole point of storing "isShowPrivacy" in the data_cache preferences.

The refusal test checks that the flag stays false, but not what that false flag leads to. A refusal that quietly stored some other marker, or a dialog that was only shown once per process, would pass it. The user-facing promise is that a refused user is asked again the next time they open the game, and can then accept and play. I want a test that launches, refuses, launches a second time, confirms a new dialog appears and nothing has started yet, and then accepts and gets the game.

To tell a new dialog from the old one I keep the dialog returned by ShadowAlertDialog.getLatestAlertDialog after the first launch and compare identities after the second. assertNotSame shows that the second launch built its own dialog. The dialog is the only observable sign of the consent prompt in these tests, so identity is the natural check. Once the second dialog is accepted, the same outcome as the first-launch test should follow: the flag is true, GameActivity is the next started activity and the splash activity is finishing.

The opposite direction is just as unguarded. The later-launch test writes the flag directly with commit, so it never shows that the value written by the dialog's accept button is the one the next launch reads. If accept wrote a different key or file than the launch path read, each test would pass alone while real users saw the dialog every time. So I want a test that accepts on the first launch, relaunches and checks that the latest dialog is still the same object, meaning no new dialog was made. It then checks that the splash ad runs and reports through the server as before. It calls TestSupport.initGame with a fresh ReportServer up front, as the existing ad test does, idles sixty seconds before the second launch for the same reason the existing test gives, and stops the server in a finally block.

In that test the second activity's ad must have a non-empty server_eid before anything else is checked, just as in the existing test. The existing test already reads activity.ad right after launch inside await, which means the ad object exists once setup returns. After five more seconds of clock, two reports should arrive. The first should carry the "splash_slot_launch" ad_id, the second should echo the ad's server_eid, and GameActivity should be the next started activity of the second launch. I leave the status and play_time checks to the existing ad test and do not repeat them.

The existing ad test has a timing gap. It checks that no activity has started right after the ad appears, then idles five seconds in one step and checks that the game started. A splash that started the game after two seconds, or that reported its end early, would still pass, because the check only looks at the far end of the window. Splitting the idle into four seconds and then one more closes that gap. After four seconds the game must still not have started and the server must hold exactly one report, the apply. The final second then ends the ad.

Splitting the idle does not disturb the play_time assertion. The total clock advanced after the ad appears is still four plus one, five seconds, so play_time stays 5, and the comment that explained the single five-second step needs rewording to say that the fifth second ends the ad. The one-report count at four seconds is safe to assert right away. await on a non-empty server_eid already waited for the apply round trip, so the apply is in the received list, and the finish report can only be sent once the ad ends.

Take a concrete case. Today, an ad that started the game after three seconds would leave peekNextStartedActivity null straight after launch, and after the single five-second idle the game intent would be present, so the test would pass. With the split, the same ad yields a non-null next activity at the four-second mark, and the assertNull there fails. For a correct five-second ad, the four-second check sees one report and no started activity. After the last second, the await sees two reports and the game intent is there, as before.

Two tests now, and two more after this work, pull the next started activity and compare its class name with GameActivity. When nothing was started, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent, which says little about what went wrong. A small helper that asserts the intent is not null before comparing the class name gives one clear failure message. It also keeps the five call sites identical. It consumes the intent just as the inline code did, so the isFinishing check that follows in the first-launch test is unaffected.

The refusal test can also state something the file's own comments already imply. The first-launch test says no splash ad is created while consent is pending, and a refusal starts nothing, so after refusing, activity.ad should still be null. That is a stricter check than today's and probably matches the activity's behaviour. If it did not, a refused user would be shown an ad, which the header comment rules out.

The header comment describes three paths. With the two cross-launch tests it should also say that a refused launch asks again and an accepted one goes straight to the ad next time, so a reader sees the full set of cases.

New imports are needed for assertNotNull, assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. Everything else the new tests use, such as launch, answerPrivacy, dataCache, TestSupport.initGame, await, ReportServer and ShadowAlertDialog, is already used in this file in the same way. No check is dropped or loosened. The existing tests keep every assertion they had and only gain the not-null, null-ad and timing checks.

@@ -2,15 +2,20 @@
  * Launches HuaweiSplashActivity the way the home screen does and checks three paths. On a first
  * launch it asks for consent and starts GameActivity on accept. A refusal starts nothing and
  * stores nothing. A launch with stored consent shows the splash ad, reports it, and starts the
- * game only after the ad has been shown. answerPrivacy clicks a button of the latest dialog and
- * idles so its effects run before the checks.
+ * game only after the ad has been shown. The choice carries across launches: a refused launch
+ * asks again the next time, and an accepted one goes straight to the splash ad on the following
+ * launch. answerPrivacy clicks a button of the latest dialog and idles so its effects run before
+ * the checks.
  */
 package com.valvivio.gsdk.backend.huawei;
 
 import static com.valvivio.gsdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity started by the given one and checks that it is the game.
+     */
+    private static void assertStartedGame(HuaweiSplashActivity activity) {
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenStartsGame() {
         HuaweiSplashActivity activity = launch();
@@ -66,8 +80,7 @@
 
         answerPrivacy(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dataCache().getBoolean("isShowPrivacy", false));
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertStartedGame(activity);
         // The splash activity finishes itself after starting the game.
         assertTrue(activity.isFinishing());
     }
@@ -77,7 +90,26 @@
         HuaweiSplashActivity activity = launch();
         answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dataCache().getBoolean("isShowPrivacy", false));
+        assertNull(activity.ad);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        launch();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing was stored, so the next launch shows a fresh dialog and waits for it.
+        HuaweiSplashActivity activity = launch();
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(activity.ad);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dataCache().getBoolean("isShowPrivacy", false));
+        assertStartedGame(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -95,11 +127,15 @@
             // The game waits while the ad is up.
             assertNull(shadowOf(activity).peekNextStartedActivity());
 
-            // Five seconds of clock end the ad, and play_time below is those 5 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Four seconds in, the ad is still up: only the apply report has arrived.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(1, server.received.size());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+
+            // The fifth second of clock ends the ad, and play_time below is those 5 seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             await(() -> server.received.size() == 2);
-            Intent game = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            assertStartedGame(activity);
             JSONObject apply = server.received.get(0);
             JSONObject finish = server.received.get(1);
             // The id comes from the splash_id meta-data that LWSDK.getSplashID reads from the
@@ -112,4 +148,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void acceptedConsentSkipsDialogOnNextLaunch() throws Exception {
+        ReportServer server = new ReportServer(0);
+        try {
+            TestSupport.initGame(server);
+            HuaweiSplashActivity first = launch();
+            AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+            answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+            assertStartedGame(first);
+
+            // The shown time counts from the ad, not from the clock's start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            HuaweiSplashActivity second = launch();
+            // The consent stored by the dialog is read back, so no new dialog is made.
+            assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+            await(() -> !second.ad.server_eid.isEmpty());
+            assertNull(shadowOf(second).peekNextStartedActivity());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            await(() -> server.received.size() == 2);
+            assertStartedGame(second);
+            assertEquals("splash_slot_launch", server.received.get(0).getString("ad_id"));
+            assertEquals(second.ad.server_eid, server.received.get(1).getString("server_eid"));
+        } finally {
+            server.stop();
+        }
+    }
 }
